When product details never arrive, for example with no connection or when billing is not ready, the store screen shows its loading spinner forever. The user gets no sign that anything went wrong, and taps on the item or price quietly do nothing. The screen should wait a reasonable time for the product. If nothing has come by then, it should stop the spinner and tell the user the store is not available right now. If the details turn up later, the screen should still fill in normally.

Today the store screen inflates its layout, looks up the views and attaches two observers to the shared BillingViewModel. One watches priceData and one watches premiumActive. The only code that ever hides the loading spinner is the price observer. In the program it sets selectedSku, fills in the title, description and price, and sets loadingBar to GONE. Nothing in this fragment hides the spinner on its own account.

So the whole screen depends on priceData eventually emitting. If the billing connection fails or the product query returns nothing, that emission never comes, and the spinner stays up for as long as the screen is open. The click path makes this worse in a quiet way. onClick bumps AdManager.pendingShows and then does nothing, because selectedSku is still null. The user keeps tapping and nothing happens.

What I want is a bounded wait. When the view is created I schedule a check for a fixed delay later. When it fires, it looks at selectedSku. If a product has arrived, it does nothing. If not, it hides loadingBar and puts a short explanation into descriptionView. I use a public constant LOAD_TIMEOUT_MS of 15000 milliseconds, which is long enough that a slow but working connection does not trip it. Next to it goes the message text as a constant, so tests can compare against it instead of repeating the string.

For scheduling I use loadingBar.postDelayed with a Runnable held in a private field. That keeps the change inside APIs the file already depends on, namely Android views, and needs no new import. A Handler with an explicit Looper would also work, but it would add imports and a second object whose life has to be tied to the view. A coroutine or a LiveData timeout inside the view model would change BillingViewModel, which other screens share through the activity-scoped ViewModelProvider, so that is the wrong place for a purely visual concern of this screen. I write the Runnable as an anonymous class rather than a lambda. The file never uses lambdas, and I would rather not depend on the language level.

The timer must not outlive the view. The fragment can sit on the back stack with its view destroyed and recreated. A posted callback holding references to old views would then update detached widgets, or in the worst case fire after the fragment is gone. So I override onDestroyView to cancel the pending callback before calling super. Cancelling goes through a small cancelLoadTimeout helper. It calls removeCallbacks on the same loadingBar the callback was posted to and clears the field. The scheduling helper also cancels first, so a stray earlier callback can never double up.

I deliberately leave the billing logic alone. The onClick gate on selectedSku and premiumActive stays exactly as it is, and so does the pendingShows counter and its comment. The timeout only changes what the user sees while no product is known. It does not start, block or alter any purchase.

Late arrivals need care. If priceData emits after the timeout has fired, the price observer runs as it does today. It sets selectedSku, overwrites descriptionView with the product description and sets loadingBar to GONE again. The unavailable message therefore disappears on its own once real data shows up, and I need no extra state to undo it. The timeout touches only loadingBar and descriptionView. It does not touch priceView or statusIcon, which stay under the purchase observer's control.

The opposite order matters too. If the price arrives before the timeout, selectedSku is non-null when the callback runs, and the callback just clears its field and returns. One subtlety is that LiveData delivers to a view-lifecycle observer only once the view lifecycle reaches STARTED, which is after onCreateView returns. That is why the check runs at fire time instead of deciding anything up front.

Take an example where priceData never emits. Under the present lines, loadingBar stays VISIBLE indefinitely, descriptionView keeps whatever the layout holds, and selectedSku stays null. Under the new lines, loadingBar is VISIBLE for the first 15000 milliseconds. At that point it becomes GONE and descriptionView reads UNAVAILABLE_MESSAGE, while selectedSku is still null, so clicks still do not start a purchase.

Now take a case where the product "VIP" at "$2.99" arrives after two seconds. Today the screen shows VIP, its description and $2.99, and the spinner goes away. With the change the screen looks exactly the same, because by the time the 15-second callback runs, selectedSku is set and it does nothing. Leaving the screen before the 15 seconds are up removes the callback in onDestroyView, so it never runs against a dead view.

The existing store test waits for selectedSku and then checks the title, price, spinner and status icon. None of those are affected, since the timeout is far beyond any reasonable wait in that test and is a no-op once a product exists. A new test should pin down the failure path. It opens the store with a view model whose priceData never emits, advances the main looper past LOAD_TIMEOUT_MS, and asserts that loadingBar is GONE and that descriptionView shows UNAVAILABLE_MESSAGE. A second case can then post a product afterwards and assert that the description changes to the product's and that selectedSku is set. That proves a late result still recovers the screen.

Finally, the class comment mentions only the shared view model, so I add a sentence saying the screen gives up waiting after a timeout. The comment above the two observers says price and purchase updates reach the screen only through them. That stays true, because the timeout shows a status, not a price or purchase update.

@@ -23,11 +23,24 @@
 
 /**
  * Store screen for a single product. The BillingViewModel comes from ViewModelProvider on the activity, so
- * it is shared with others using that owner.
+ * it is shared with others using that owner. If no product details arrive within LOAD_TIMEOUT_MS, the
+ * spinner stops and the description tells the user the store is not available.
  */
 public class StoreFragment extends BaseFragment implements View.OnClickListener {
 
   public static final int DEFAULT_STATE = 0;
+
+  /**
+   * How long the store waits for product details before it tells the user that the store cannot
+   * be reached.
+   */
+  public static final long LOAD_TIMEOUT_MS = 15000L;
+
+  /**
+   * Shown in the description line when no product details arrive in time.
+   */
+  public static final String UNAVAILABLE_MESSAGE =
+      "The store is not available right now. Check your connection and try again later.";
 
   public BillingViewModel storeModel;
 
@@ -44,6 +57,11 @@
   public ConstraintLayout itemLayout;
 
   public SkuDetails selectedSku;
+
+  /**
+   * Pending check that gives up on loading; null when none is scheduled.
+   */
+  private Runnable loadTimeout;
 
   @SuppressLint("ClickableViewAccessibility")
   @Override
@@ -75,7 +93,14 @@
     this.storeModel.premiumActive
         .observe(getViewLifecycleOwner(), new PurchaseObserver(StoreFragment.this));
     Analytics.currentScreen = "Store";
+    scheduleLoadTimeout();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelLoadTimeout();
+    super.onDestroyView();
   }
 
   /**
@@ -107,6 +132,43 @@
   }
 
   /**
+   * Gives the product details LOAD_TIMEOUT_MS to arrive. If none has arrived by then, the spinner
+   * stops and the user is told the store cannot be reached. Details that arrive later still fill
+   * in the screen through PriceObserver.
+   */
+  private void scheduleLoadTimeout() {
+    cancelLoadTimeout();
+    loadTimeout = new Runnable() {
+      @Override
+      public void run() {
+        loadTimeout = null;
+        if (selectedSku == null) {
+          showStoreUnavailable();
+        }
+      }
+    };
+    loadingBar.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Drops a pending load check, so it never runs against a view that is gone.
+   */
+  private void cancelLoadTimeout() {
+    if (loadTimeout != null) {
+      loadingBar.removeCallbacks(loadTimeout);
+      loadTimeout = null;
+    }
+  }
+
+  /**
+   * Stops the spinner and explains why nothing can be bought yet.
+   */
+  private void showStoreUnavailable() {
+    loadingBar.setVisibility(View.GONE);
+    descriptionView.setText(UNAVAILABLE_MESSAGE);
+  }
+
+  /**
    * Every click counts toward pendingShows, even when no purchase starts. A purchase starts only
    * when selectedSku is set and premiumActive holds false. A null or true value blocks it.
    */
